In the order selection list, the status label can appear in the wrong colour. An order being delivered, or delivered with payment pending, sometimes shows its status in the red of a rejected order, or in the voided or new colour, depending on which order the same row displayed before. Staff read that colour at a glance, so it must depend only on the order in the row. Delivering orders should always use the label's normal colour; other statuses keep their present texts and colours. A recycled row should also not hold on to the previous order's address or status.

The status section of bindView picks a text and, in most branches, a colour from delivery_status. Rejected sets R.color.red, Voided sets deliveryOrderVoidedTextColor, and both New and the delivered text set deliveryOrderNewTextColor. The two remaining outcomes, "Delivering (Pending Payment)" and "Delivering", assign only the text. They silently rely on the label still having whatever colour the layout gave it.

That assumption holds only the first time a holder is used. The label belongs to a ViewHolder, and a list hands the same holder to one order after another as rows scroll. setTextColor changes the TextView permanently, so once a holder has displayed a coloured status, a later delivering order inherits that colour. The screen fills an ItemAdapter with one SelectOrderItem per order and sets only its data, so nothing on the caller's side could put the colour back.

Take one holder that first binds an order with delivery_status 0. The label reads "Rejected" in red. The holder is then reused for an order with delivery_status 1, paid_status 0 and a null voided_at. Today the text becomes "Delivering" and the colour is never touched, so a perfectly healthy delivery is displayed in the rejection red. With the new code the same sequence ends with "Delivering" in the colour the label had when the holder was created. Likewise, a holder going from delivery_status 2 to delivery_status 1 with paid_status 1 now keeps the New colour under "Delivering (Pending Payment)"; afterwards it returns to the layout colour.

The right colour for the delivering texts is the one a fresh holder already shows, since that is what the present code produces whenever no reuse has happened. I don't want to choose a colour resource for it, because that would change the look of rows that are correct today and would have to be kept in step with the layout by hand. Instead the holder remembers the label's own textColors at construction, before any bind can have altered them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout or theme may define.

A single reset placed ahead of the status choice would cure the symptom, but it leaves the pattern that caused it: text and colour set by separate statements, where forgetting one goes unnoticed. I prefer one small helper that takes both, with a null colour meaning the remembered default. Every outcome then has to say which colour it wants, and a status added later cannot leave the colour out by accident. With that in place the choice reads best as a when over delivery_status, one branch per value, with the paid and voided distinction nested under 1.

Resetting the colour in unbindView is another option, since that method already cleans up after an item. I would rather not have correctness depend on it. If a holder is bound again to changed data without an unbind in between, for instance when an order moves from new to delivering, the stale colour would survive. Setting the colour on every bind covers that case and the recycling case with the same line.

unbindView does have a gap of its own. It clears orderNo, orderTime, orderPrice and orderSubtotal, but leaves orderAddress and orderStatus holding the previous customer's address and status. bindView assigns both again, so this seldom reaches the screen, yet it contradicts what the method's comment promises. I add the two labels to the list there, and note in the comment why the colour needs no cleaning.

Several things have to stay exactly as they are. The order of checks under delivery_status 1 matters: paid_status 1 still wins over a set voided_at, so such an order keeps reading "Delivering (Pending Payment)". All other values still fall through to the delivered text, because the when compares with the same equality as the old conditions and ends in an else. A null final_time still falls back to the current time, and the date pattern and AccountObject.reg offset are unchanged. The type is public and its callers only assign data, so the new members can be private and no caller needs to adapt.

The value captured at construction deserves a second look, because it is only correct if nothing colours the label earlier. The property is initialised straight after the views are looked up, while the holder is being built from its view, and bindView can only run on a finished holder. Declaring it after orderStatus matters too, since Kotlin initialises properties in the order they are written.

A test should bind a single holder to several orders in a row and check the colour after each, since a fresh holder per order would pass even today. The useful sequences are rejected then delivering, voided then delivering, and new then pending payment, each expecting the label's initial colour at the end. Going back to rejected should give red again, and after unbindView both the address and the status should be empty.

@@ -8,6 +8,7 @@
  */
 package com.prironix.POSERVA.main.home.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +57,10 @@
         val orderAddress: TextView = view.findViewById(R.id.select_order_address_label)
         val orderStatus: TextView = view.findViewById(R.id.select_order_status_label)
 
+        // The label's colours as the layout defines them, taken before any bind changes them.
+        // Must stay below orderStatus, because properties are initialised in order.
+        private val defaultStatusColors: ColorStateList = orderStatus.textColors
+
         override fun bindView(item: SelectOrderItem, payloads: MutableList<Any>) {
             orderNo.text = "Order No: ${item.data.generated_id}"
             // created_at is a java.util.Date, so its time is milliseconds, passed to klock as Unix
@@ -64,28 +69,27 @@
             orderTime.text = DateTime.fromUnix(item.data.created_at?.time ?: 0L).toOffset(AccountObject.reg).format("yyyy-MM-dd HH:mm:ss")
             // Status comes from delivery_status: 0 is Rejected, 1 is in delivery (refined below),
             // 2 is New, and any other value is treated as delivered.
-            if (item.data.delivery_status == 0) {
-                orderStatus.text = "Rejected"
-                orderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            } else if (item.data.delivery_status == 1) {
-                // paid_status is checked before voided_at, so an order with paid_status 1 shows
-                // "Delivering (Pending Payment)" even if voided_at is set.
-                if (item.data.paid_status == 1) {
-                    orderStatus.text = "Delivering (Pending Payment)"
-                } else if (item.data.voided_at == null) {
-                    orderStatus.text = "Delivering"
-                } else {
-                    orderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.deliveryOrderVoidedTextColor))
-                    orderStatus.text = "Voided"
-                }
-            } else if (item.data.delivery_status == 2) {
-                orderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.deliveryOrderNewTextColor))
-                orderStatus.text = "New"
-            } else {
-                orderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.deliveryOrderNewTextColor))
-                // A null final_time falls back to the current time, so the label then shows the
-                // moment of binding.
-                orderStatus.text = "Delivered on ${DateTime.fromUnix((item.data.final_time ?: Date()).time).toOffset(AccountObject.reg).format("yyyy-MM-dd h:mm a")}"
+            when (item.data.delivery_status) {
+                0 -> showStatus("Rejected", R.color.red)
+                1 -> {
+                    // paid_status is checked before voided_at, so an order with paid_status 1 shows
+                    // "Delivering (Pending Payment)" even if voided_at is set. Neither delivering
+                    // text has a colour of its own, so both use the layout's.
+                    if (item.data.paid_status == 1) {
+                        showStatus("Delivering (Pending Payment)", null)
+                    } else if (item.data.voided_at == null) {
+                        showStatus("Delivering", null)
+                    } else {
+                        showStatus("Voided", R.color.deliveryOrderVoidedTextColor)
+                    }
+                }
+                2 -> showStatus("New", R.color.deliveryOrderNewTextColor)
+                else -> {
+                    // A null final_time falls back to the current time, so the label then shows the
+                    // moment of binding.
+                    val finalTime = item.data.final_time ?: Date()
+                    showStatus("Delivered on ${DateTime.fromUnix(finalTime.time).toOffset(AccountObject.reg).format("yyyy-MM-dd h:mm a")}", R.color.deliveryOrderNewTextColor)
+                }
             }
             orderAddress.text = item.data.address
             var subtotal = 0.0
@@ -178,13 +182,29 @@
         }
 
         /**
+         * Sets the status text and its colour together, so a reused holder never keeps the colour
+         * of the order it showed before. A null colorRes restores the layout's own colours.
+         */
+        private fun showStatus(text: String, colorRes: Int?) {
+            orderStatus.text = text
+            if (colorRes != null) {
+                orderStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            } else {
+                orderStatus.setTextColor(defaultStatusColors)
+            }
+        }
+
+        /**
          * Clears these texts so a recycled holder shows no stale values before its next bind.
+         * The status colour needs no reset here, since showStatus sets it on every bind.
          */
         override fun unbindView(item: SelectOrderItem) {
             orderNo.text = null
             orderTime.text = null
             orderPrice.text = null
             orderSubtotal.text = null
+            orderAddress.text = null
+            orderStatus.text = null
         }
     }
 }
